GoFixPass.nameFor gives WAIT_GROUP a name for GO_1_26 itself and from GO_1_27 onwards, but not for a version that lies between the two, such as a 1.26 patch release if GoSdkVersion keeps those distinct. Every other pass available since GO_1_26 does get its name there. WAIT_GROUP is then left out of the lookup in indexPackageOutput, and its diagnostics are silently lost. WAIT_GROUP should be called "waitgroup" for every version from GO_1_26 up to, but not including, GO_1_27. No other pass, and no other version, should get a different result from today's.

The fault is in the WAIT_GROUP branch of nameFor. It returns "waitgroup" when goSdkVersion == GoSdkVersion.GO_1_26, returns "waitgroupgo" when isAtLeast(GoSdkVersion.GO_1_27) holds, and returns null otherwise. The first condition is an equality and the second is a lower bound, so together they do not cover everything from GO_1_26 upwards. A version that is newer than GO_1_26 but has not reached GO_1_27 satisfies neither condition and falls through to null.

The other branches do not have this hole. They go through sinceGo126 or sinceGo127, and both helpers use only isAtLeast. For the same in-between version, STRINGS_SEQ still answers "stringsseq" and TESTING_CONTEXT still answers "testingcontext". WAIT_GROUP is the only pass that compares the version for equality, and it does so because it is the only pass whose name changes between the two versions.

The consequence is quiet. The comment on nameFor says that null leaves the pass out of the lookup in indexPackageOutput, and that function ends its chain with GoAnalysisPackageOutput.EMPTY. A package whose output holds findings under "waitgroup" would therefore look as if it had none for this pass. Nothing distinguishes that result from a package that really is clean.

Whether such a version can occur depends on GoSdkVersion, which still has to be checked. If it keeps patch releases as distinct values, a 1.26 patch release is probably the everyday case. If it only has one value per minor release, the hole is latent. Either way the equality makes nameFor depend on a property of GoSdkVersion that no other pass needs, and removing that dependency is right in both cases.

The smallest repair would be to test GO_1_27 first inside the WAIT_GROUP branch and then use isAtLeast(GO_1_26) for the older name. That gives correct results today, but it keeps the arrangement that produced the mistake: each pass decides for itself how to compare versions, and a pass that is renamed has to write its own ladder of conditions. The next rename would invite the same error.

I prefer to make the version comparison once, in nameFor, before the pass is considered at all. It asks for GO_1_27 first, then for GO_1_26, and otherwise returns null. Each answer leads to a table of plain names: nameSinceGo126 and nameSinceGo127. Because both comparisons use isAtLeast and the newer version comes first, each table applies from its own version up to the next one, and no pass can end up in a gap between them. A rename then becomes one entry in the newer table.

The nameSinceGo127 table lists only what differs: the five passes that first get a name there, namely ATOMIC_TYPES, EMBED_LIT, ERRORS_AS_TYPE, SLICES_BACKWARD and UNSAFE_FUNCS, plus WAIT_GROUP with "waitgroupgo". Everything else is delegated to nameSinceGo126, so names that do not change are written once. I considered two complete tables, but that would repeat twenty identical names and let them drift apart.

The nameSinceGo126 table has no else branch. It names the five later passes explicitly and maps them to null. That keeps the compiler's exhaustiveness check that the present when over this provides: a new enum entry will not compile until somebody decides whether it has a name in GO_1_26. An else there would turn a forgotten pass into a silent null, which is the same kind of quiet loss I am trying to remove.

Take a version for which isAtLeast(GO_1_26) is true, isAtLeast(GO_1_27) is false, and equality with GO_1_26 is false. Today WAIT_GROUP gives null for it. With the tables, the first condition in nameFor fails, the second holds, and nameSinceGo126 gives "waitgroup". UNSAFE_FUNCS gives null before and after, because it only arrives with GO_1_27, and STRINGS_SEQ gives "stringsseq" both times.

At the boundaries nothing moves. For GO_1_26 itself WAIT_GROUP is "waitgroup" today through the equality, and it stays "waitgroup" through the second condition. For GO_1_27 it is "waitgroupgo" in both cases, while ANY still gets "any" because the newer table falls back to the older one. Below GO_1_26 every pass returns null, as it does now. This relies on isAtLeast being an ordinary ordering, so that a version that has reached GO_1_27 has also reached GO_1_26, which I take for granted.

The signature of nameFor stays as it is, so callers have nothing to adapt. The only difference they can notice is the extra name, and with it the diagnostics that indexPackageOutput can now find. The helpers sinceGo126 and sinceGo127 are private and have no purpose once nameFor does the comparison, so they go. The opening comment of the file says that names are picked mostly through two private version checks, which stops being true, so it needs new wording. The comment on nameFor should also state what happens between two versions, since that is the rule that was broken.

A test should pin WAIT_GROUP at four points: below GO_1_26, at GO_1_26, between the two versions if GoSdkVersion can express that, and at GO_1_27. The expected values are null, "waitgroup", "waitgroup" and "waitgroupgo". Since every name is moved into a table, it is also worth comparing the whole set of names at GO_1_26 and GO_1_27 with today's values, so that a typing slip shows up. One call to indexPackageOutput with a "waitgroup" key and an in-between version would confirm that the findings reach the pass.

@@ -1,8 +1,8 @@
 /*
  * Lists the fix passes, works out the analyzer name each pass has under a given Go SDK version,
  * and splits one package's analysis output into separate outputs for each pass. nameFor picks the
- * name, mostly through the two private version checks, and indexPackageOutput uses it to find each
- * pass's diagnostics in the shared output.
+ * name from the table of the newest version that the SDK has reached, and indexPackageOutput uses
+ * it to find each pass's diagnostics in the shared output.
  */
 package com.intellij.go.fix.execution
 
@@ -47,41 +47,50 @@
 
   /**
    * Returns null when the pass has no name for this version, which leaves the pass out of the
-   * lookup in indexPackageOutput.
+   * lookup in indexPackageOutput. Each table of names applies from its own version up to the next
+   * table's version, so a version between GO_1_26 and GO_1_27 gets the GO_1_26 names.
    */
-  fun nameFor(goSdkVersion: GoSdkVersion): String? = when (this) {
-    ANY -> goSdkVersion.sinceGo126("any")
-    ATOMIC_TYPES -> goSdkVersion.sinceGo127("atomictypes")
-    BUILD_TAG -> goSdkVersion.sinceGo126("buildtag")
-    EMBED_LIT -> goSdkVersion.sinceGo127("embedlit")
-    ERRORS_AS_TYPE -> goSdkVersion.sinceGo127("errorsastype")
-    FOR_VAR -> goSdkVersion.sinceGo126("forvar")
-    HOST_PORT -> goSdkVersion.sinceGo126("hostport")
-    INLINE -> goSdkVersion.sinceGo126("inline")
-    MAPS_LOOP -> goSdkVersion.sinceGo126("mapsloop")
-    MIN_MAX -> goSdkVersion.sinceGo126("minmax")
-    NEW_EXPR -> goSdkVersion.sinceGo126("newexpr")
-    OMIT_ZERO -> goSdkVersion.sinceGo126("omitzero")
-    PLUS_BUILD -> goSdkVersion.sinceGo126("plusbuild")
-    RANGE_INT -> goSdkVersion.sinceGo126("rangeint")
-    REFLECT_TYPE_FOR -> goSdkVersion.sinceGo126("reflecttypefor")
-    SLICES_BACKWARD -> goSdkVersion.sinceGo127("slicesbackward")
-    SLICES_CONTAINS -> goSdkVersion.sinceGo126("slicescontains")
-    SLICES_SORT -> goSdkVersion.sinceGo126("slicessort")
-    STD_ITERATORS -> goSdkVersion.sinceGo126("stditerators")
-    STRINGS_BUILDER -> goSdkVersion.sinceGo126("stringsbuilder")
-    STRINGS_CUT -> goSdkVersion.sinceGo126("stringscut")
-    STRINGS_CUT_PREFIX -> goSdkVersion.sinceGo126("stringscutprefix")
-    STRINGS_SEQ -> goSdkVersion.sinceGo126("stringsseq")
-    TESTING_CONTEXT -> goSdkVersion.sinceGo126("testingcontext")
-    // The name changes with the version: "waitgroup" only for exactly GO_1_26, "waitgroupgo" once
-    // isAtLeast(GO_1_27) holds, and null otherwise.
-    WAIT_GROUP -> when {
-      goSdkVersion == GoSdkVersion.GO_1_26 -> "waitgroup"
-      goSdkVersion.isAtLeast(GoSdkVersion.GO_1_27) -> "waitgroupgo"
-      else -> null
-    }
-    UNSAFE_FUNCS -> goSdkVersion.sinceGo127("unsafefuncs")
+  fun nameFor(goSdkVersion: GoSdkVersion): String? = when {
+    goSdkVersion.isAtLeast(GoSdkVersion.GO_1_27) -> nameSinceGo127()
+    goSdkVersion.isAtLeast(GoSdkVersion.GO_1_26) -> nameSinceGo126()
+    else -> null
+  }
+
+  /** Null marks the passes that have no name before GO_1_27. */
+  private fun nameSinceGo126(): String? = when (this) {
+    ANY -> "any"
+    BUILD_TAG -> "buildtag"
+    FOR_VAR -> "forvar"
+    HOST_PORT -> "hostport"
+    INLINE -> "inline"
+    MAPS_LOOP -> "mapsloop"
+    MIN_MAX -> "minmax"
+    NEW_EXPR -> "newexpr"
+    OMIT_ZERO -> "omitzero"
+    PLUS_BUILD -> "plusbuild"
+    RANGE_INT -> "rangeint"
+    REFLECT_TYPE_FOR -> "reflecttypefor"
+    SLICES_CONTAINS -> "slicescontains"
+    SLICES_SORT -> "slicessort"
+    STD_ITERATORS -> "stditerators"
+    STRINGS_BUILDER -> "stringsbuilder"
+    STRINGS_CUT -> "stringscut"
+    STRINGS_CUT_PREFIX -> "stringscutprefix"
+    STRINGS_SEQ -> "stringsseq"
+    TESTING_CONTEXT -> "testingcontext"
+    WAIT_GROUP -> "waitgroup"
+    ATOMIC_TYPES, EMBED_LIT, ERRORS_AS_TYPE, SLICES_BACKWARD, UNSAFE_FUNCS -> null
+  }
+
+  /** Lists only the passes that GO_1_27 adds or renames; the others keep their GO_1_26 name. */
+  private fun nameSinceGo127(): String? = when (this) {
+    ATOMIC_TYPES -> "atomictypes"
+    EMBED_LIT -> "embedlit"
+    ERRORS_AS_TYPE -> "errorsastype"
+    SLICES_BACKWARD -> "slicesbackward"
+    WAIT_GROUP -> "waitgroupgo"
+    UNSAFE_FUNCS -> "unsafefuncs"
+    else -> nameSinceGo126()
   }
 
   companion object {
@@ -102,13 +111,5 @@
           ?: GoAnalysisPackageOutput.EMPTY
       }
     }
-
-    /**
-     * Gives passName back only when isAtLeast(GO_1_26) holds; sinceGo127 below does the same with
-     * GO_1_27.
-     */
-    private fun GoSdkVersion.sinceGo126(passName: String): String? = if (isAtLeast(GoSdkVersion.GO_1_26)) passName else null
-
-    private fun GoSdkVersion.sinceGo127(passName: String): String? = if (isAtLeast(GoSdkVersion.GO_1_27)) passName else null
   }
 }
